The exchange test checks only the balance and the last log entry. A refused exchange that still wrote a log row, or a successful one logged twice, would go unnoticed. The test should pin that refusals leave the point log untouched and that one exchange adds exactly one entry.

The exchange test tries three amounts. The first two, 99999999999 and 50, must be refused; the test waits for the "最少兑换100积分" toast and checks that `usable("1001")` still equals `before`. The third, 100, must succeed; the test waits for "兑换成功", checks `before - 100`, and checks that `lastLog("1001").count` is -100. That last check only reads the final entry of `backend.state.integral.logs.get("1001")`. It cannot tell one new entry from several. It also cannot tell whether a refused attempt left its own entry that the successful exchange later covered up. A backend that logged every request, or logged the accepted exchange twice, would still pass.

The fix is to record how many log entries user 1001 has before the exchange control is opened. Then I compare that count at two moments: after the refusals, and after the success. I read the size straight from `backend.state.integral.logs.get("1001")`, the same way `lastLog` reads the list, so no new helper is needed. The list must already exist for 1001, because `lastLog("1001")` in this same test depends on it. Checking only the balance is not enough, because a log entry with a zero count would leave the balance unchanged.

Take an example where 1001 starts with N entries. Today the test passes whether the list ends at N+1, N+2 or N+3, as long as the last entry holds -100. With the new checks, the list must still hold exactly N entries after the two refused attempts, and exactly N+1 after the 100-point exchange. The existing assertions on balance, toast text and the -100 count stay as they are.

The comment above the first `awaitToast` says the balance check covers both refused attempts. The log-count check also covers both, so I widen that comment to say so. The count is captured before `click(screen, R.id.score_ex)`. Capturing it later, for example after the popup opens, could miss an entry written while the popup is opening.

@@ -262,6 +262,8 @@
         // ahead.
         await(() -> !"0".equals(text(screen.getWindow().getDecorView(), R.id.curr_scores)));
 
+        // The log size before any attempt shows which of the attempts the backend recorded.
+        int logsBefore = backend.state.integral.logs.get("1001").size();
         click(screen, R.id.score_ex);
         // The exchange control opens a PopupWindow, which Robolectric records on the application
         // shadow as the latest popup.
@@ -276,10 +278,12 @@
         content.getChildAt(3).performClick();
         input.setText("50");
         content.getChildAt(3).performClick();
-        // Only the toast for the 50-point attempt is checked; the balance check below covers both
-        // refused attempts.
+        // Only the toast for the 50-point attempt is checked; the balance and log checks below
+        // cover both refused attempts.
         awaitToast("最少兑换100积分");
         assertEquals(before, usable("1001"));
+        // Neither refused attempt leaves an entry in the point log.
+        assertEquals(logsBefore, backend.state.integral.logs.get("1001").size());
 
         input.setText("100");
         content.getChildAt(3).performClick();
@@ -288,6 +292,8 @@
         assertEquals(before - 100, usable("1001"));
         // An exchange is logged as a negative count equal to the points spent.
         assertEquals(-100, lastLog("1001").count);
+        // The accepted exchange is logged exactly once.
+        assertEquals(logsBefore + 1, backend.state.integral.logs.get("1001").size());
     }
 
     @Test
